The two paged calls, the buddy search by query and the buddy contact list by category, always ask the service for exactly 20 entries, and callers can only choose the start. Anyone who wants a shorter page, or more than 20 contacts, has to accept the fixed size and write their own loop of sends and receives.

Callers should be able to choose the page size for both calls. They should also be able to ask for up to a given number of contacts from a start position and get them back as one list. Existing calls must keep sending a page size of 20.

The two paged requests in this client are `sendFindBuddyContactsByQuery` and `sendGetBuddyContacts`. Both take `start` from the caller and then assign the literal 20 to `args.limit`. The comment on the first says so outright: the page size is fixed and only `start` is the caller's. The comment on the second points back to the first. So the args can carry a limit, but nobody outside the class can set it.

That hurts in two ways. A caller that needs five suggestions still asks for twenty and throws most of them away. A caller that needs fifty has to repeat the send and receive itself, move `start` along, and decide when to stop. That last part is easy to get subtly wrong, and it would have to be written once for the search and once for the category list.

The smallest useful step is a second form of each send that takes `limit` right after `start`. The existing forms stay with their exact signatures and hand over to the new ones with a page size of 20. `StoreClient` calls the search with five arguments and the category list with four, so the added parameter gives a different argument count in each case and overload resolution cannot become ambiguous.

With the number now needed by both short forms and by the gathering loops, I want it in one constant, `DEFAULT_PAGE_SIZE`, instead of repeated literals. It stays private, because callers who care about the size pass their own and the others need not know it. What goes out for an existing call is unchanged: a search with start 40 sets start 40 and limit 20 today, and does the same afterwards. Only the new form can turn that into, say, start 40 and limit 5.

I pass `limit` on as given. I do not know what the service makes of zero or of a very large value, and inventing a range in the client could refuse something the service accepts. The new comment says the value goes out unchanged, so the caller knows who decides. `setLimitIsSet` still has to be called, since the limit is a primitive int and its value alone cannot show that it was supplied.

For the second need I add `collectBuddyContactsByQuery` and `collectBuddyContacts`. Each takes `start` and `maxCount`, issues page requests one after another, and returns a single list. I considered a method that simply reads everything until the service runs dry, but such a loop has no end if a service ignores `start` and keeps returning the same page. A mandatory maximum bounds both the number of requests and the memory, and callers usually know how much they want.

Each request asks for the smaller of 20 and what is still missing. I keep 20 as the ceiling per request because it is the size this client already sends; whether the service is happy with larger pages would have to be checked on its side. Take a category list with start 0 and `maxCount` 50, where the service has plenty: the requests go out as start 0 limit 20, start 20 limit 20 and start 40 limit 10, and the result holds 50 contacts. At present one send can only ever ask for at most 20 of those.

The stop condition deserves care. It is tempting to stop as soon as a page is shorter than requested, but nothing in this class says the service promises full pages; it may cap them. So I stop on an empty page or when the maximum is reached, and advance by the number of contacts actually received. With 27 matches and `maxCount` 50 from start 0, the requests are start 0 limit 20, start 20 limit 20 returning 7, then start 27 limit 20 returning nothing, and the caller gets 27. The price is one extra round trip at the end, which I accept in exchange for not losing results.

This rests on `start` being an entry offset and not a page number. The existing comment's example, start 40 with limit 20, reads that way, and it is probably right, but it should be confirmed against the service. If it were a page index, the gathering methods would skip results, while the plain sends would be unaffected because they only forward the value.

A page could in principle hold more than was asked for. The shared helper `appendPage` therefore takes only as many entries as are still wanted, so `maxCount` is a true upper bound on the returned list. The helper is generic because the search yields `BuddyContact` and the category list yields `Contact3`; with it, the stopping rule exists once and the two loops differ only in which send and recv they use. A `maxCount` of zero or less sends nothing and returns an empty list.

Failures keep the behaviour of the receive methods. The gathering methods declare the same three checked exceptions, and whatever a page's recv throws ends the whole call. Contacts from earlier pages are then discarded. Returning a partial list would hide the failure, and a caller who wants to keep partial progress can still page by hand with the new send form.

Since requests and replies share one protocol, a gathering call must not start while another send is waiting for its recv. Inside the loop each send is followed immediately by its own recv, so the method leaves nothing outstanding when it succeeds. I state the restriction in the comments, because these are the first methods here that do both halves of a call, and the usual advice to pair them by hand does not apply to them.

The class comment needs attention as well. It speaks of one send and one recv method per remote call, which stops being accurate once two calls have a second send form and a gathering method. The comments on both short sends also need rewriting, because the explanation of the presence flags belongs with the forms that raise them.

Tests should pin the arguments that leave the client. The short forms must still send limit 20 with both flags raised, and the long forms must send the given limit. For gathering, a scripted protocol should cover the 50-contact sequence, the 27-match sequence with its final empty page, an oversized page being trimmed, a `maxCount` of zero sending nothing, and a service exception on the second page reaching the caller. Both gathering methods need the main sequence, since each has its own loop.

@@ -1,18 +1,29 @@
 /*
  * Client for a remote service that lists and looks up buddy contacts, banners, menus and profile
- * details, with one send and one recv method per remote call. Each send method fills an args
+ * details, with a send and a recv method for every remote call. Each send method fills an args
  * struct from its parameters and passes it to sendBase with the method name. The matching recv
  * method builds an empty result struct and fills it through receiveBase under the same name. It
  * then returns the success value, or throws the exception the result carries, or throws an
  * application exception with code 5 when neither is present. Callers pair each send with the recv
  * of the same method.
+ *
+ * The two paged calls, findBuddyContactsByQuery and getBuddyContacts, have a second send form that
+ * takes the page size. Each also has a collect method, which does its own sends and recvs and
+ * gathers several pages into one list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class BuddyClient extends TServiceClient {
+    /**
+     * Page size sent when the caller gives none, and the largest page the collect methods ask for
+     * in one request.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * The same protocol object is passed as both the input and the output protocol, so requests
      * and replies go through one protocol instance.
@@ -87,19 +98,27 @@
     }
 
     /**
-     * Page size is fixed here: limit is always 20 and only start comes from the caller, so for
-     * example start 40 goes out with limit 20. Both are primitive ints that cannot be null, so
+     * Asks for a page of the default size: only start comes from the caller, so for example
+     * start 40 goes out with limit 20.
+     */
+    public final void sendFindBuddyContactsByQuery(String query, String country, String language, int start, ViewSource viewSource) {
+        sendFindBuddyContactsByQuery(query, country, language, start, DEFAULT_PAGE_SIZE, viewSource);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller; limit is sent as given, and its
+     * meaning is left to the service. start and limit are primitive ints that cannot be null, so
      * setStartIsSet and setLimitIsSet mark them as present, and the args do not depend on their
      * values to tell whether they were given.
      */
-    public final void sendFindBuddyContactsByQuery(String query, String country, String language, int start, ViewSource viewSource) {
+    public final void sendFindBuddyContactsByQuery(String query, String country, String language, int start, int limit, ViewSource viewSource) {
         FindBuddyContactsByQueryArgs args = new FindBuddyContactsByQueryArgs();
         args.query = query;
         args.country = country;
         args.language = language;
         args.start = start;
         args.setStartIsSet();
-        args.limit = 20;
+        args.limit = limit;
         args.setLimitIsSet();
         args.viewSource = viewSource;
         sendBase("findBuddyContactsByQuery", args);
@@ -117,6 +136,26 @@
         throw new TApplicationException(5, "findBuddyContactsByQuery failed: unknown result");
     }
 
+    /**
+     * Gathers up to maxCount matches, beginning at start, by requesting one page after another.
+     * It ends when maxCount is reached or the service returns an empty page; a short page alone
+     * does not end it. A maxCount of 0 or less sends nothing and gives an empty list.
+     *
+     * Each send is followed by its recv in here, so this must not be called while another send
+     * still waits for its recv. An exception on any page ends the call, and the contacts gathered
+     * before it are dropped.
+     */
+    public final List<BuddyContact> collectBuddyContactsByQuery(String query, String country, String language, int start, int maxCount, ViewSource viewSource) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        List<BuddyContact> contacts = new ArrayList<BuddyContact>();
+        boolean more = maxCount > 0;
+        while (more) {
+            int limit = Math.min(DEFAULT_PAGE_SIZE, maxCount - contacts.size());
+            sendFindBuddyContactsByQuery(query, country, language, start + contacts.size(), limit, viewSource);
+            more = appendPage(contacts, recvFindBuddyContactsByQuery(), maxCount);
+        }
+        return contacts;
+    }
+
     public final void sendGetPopularBuddyLists(String country, String language) {
         GetPopularBuddyListsArgs args = new GetPopularBuddyListsArgs();
         args.country = country;
@@ -158,17 +197,25 @@
     }
 
     /**
-     * Same paging as sendFindBuddyContactsByQuery: the caller sets start, limit is fixed at 20,
-     * and both isset flags are raised.
+     * Same paging as the sendFindBuddyContactsByQuery form without a limit: the caller sets start,
+     * and the default page size of 20 is sent.
      */
     public final void sendGetBuddyContacts(String country, String language, String category, int start) {
+        sendGetBuddyContacts(country, language, category, start, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request with the page size chosen by the caller. limit is sent as given, and both isset
+     * flags are raised.
+     */
+    public final void sendGetBuddyContacts(String country, String language, String category, int start, int limit) {
         GetBuddyContactsArgs args = new GetBuddyContactsArgs();
         args.country = country;
         args.language = language;
         args.category = category;
         args.start = start;
         args.setStartIsSet();
-        args.limit = 20;
+        args.limit = limit;
         args.setLimitIsSet();
         sendBase("getBuddyContacts", args);
     }
@@ -183,6 +230,22 @@
             throw result.exception;
         }
         throw new TApplicationException(5, "getBuddyContacts failed: unknown result");
+    }
+
+    /**
+     * Gathers up to maxCount contacts of a category, beginning at start, page by page. It ends,
+     * fails and treats a maxCount of 0 or less in the same way as collectBuddyContactsByQuery, and
+     * likewise must not be called while another send still waits for its recv.
+     */
+    public final List<Contact3> collectBuddyContacts(String country, String language, String category, int start, int maxCount) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        List<Contact3> contacts = new ArrayList<Contact3>();
+        boolean more = maxCount > 0;
+        while (more) {
+            int limit = Math.min(DEFAULT_PAGE_SIZE, maxCount - contacts.size());
+            sendGetBuddyContacts(country, language, category, start + contacts.size(), limit);
+            more = appendPage(contacts, recvGetBuddyContacts(), maxCount);
+        }
+        return contacts;
     }
 
     public final void sendGetBuddyDetail(String buddyMid) {
@@ -276,6 +339,17 @@
     }
 
     /**
+     * Adds a received page to the contacts gathered so far and tells whether another page should
+     * be requested. Entries beyond maxCount are left out, even if the service sent more than it
+     * was asked for. An empty page means there is nothing further to fetch.
+     */
+    private static <T> boolean appendPage(List<T> contacts, List<T> page, int maxCount) {
+        int wanted = Math.min(page.size(), maxCount - contacts.size());
+        contacts.addAll(page.subList(0, wanted));
+        return wanted > 0 && contacts.size() < maxCount;
+    }
+
+    /**
      * The cast to the inferred type parameter is erased to a no-op, so any Throwable, checked or
      * not, is thrown exactly as it is. The method never returns normally. The RuntimeException
      * return type only lets callers write throw sneakyRethrow(e), so the compiler sees that branch
